Saving a part of the subnet mask accepts any text. A typo such as 25 instead of 255, or an out-of-range 300, is kept and later handed back as if it were a usable setting, although no subnet mask can contain it.

Saving such a part should leave that part unset, so that reading it gives null, not the bad text and not the value it was meant to replace. Parts that can occur in a mask, and null or empty text, should be saved as they are today. The password and the other address settings should not change.

Each of the four subnet setters opens the preference file, passes its argument to SharedPreferencesUtil.setString under its own key and commits. Nothing looks at the text in between. The class header says so outright: no method checks, parses or joins the stored parts. So whatever arrives is what the matching getter later returns, and the setup screen fills its subnet fields from those getters.

For most addresses a loose store is defensible, since nearly any number from 0 to 255 can turn up in a gateway or DNS address. A subnet mask is different. In binary it is a run of ones followed by zeros, so a single part can only be 0, 128, 192, 224, 240, 248, 252, 254 or 255. That makes a slip like 25 for 255 detectable from the one part alone, at the moment it is saved, and this class is the place that knows which key holds a mask part.

I have three choices for a bad part: throw, skip the write, or clear the key. Throwing IllegalArgumentException would turn a typing slip into a crash for a caller that most likely passes field text straight through. Skipping the write leaves the previous value in place, so someone who replaces 255 with 25 would later read 255, which is not what was entered and gives no hint that anything went wrong. Clearing the key gives the state that already means "not set", and the getters already report that state as null.

Null is also something the reading side copes with. The setup screen tests the first two subnet parts for null before using them, so an unset part is an ordinary case there. I do not need a new return value or a result that callers would have to learn, and the setter signatures stay as they are.

I could filter in the getters instead, which would also hide bad parts saved earlier. But then the file would keep text that the class refuses to show. Checking on the way in keeps the store and the getters in agreement. The cost is that a bad part already on disk stays readable until that part is saved again or cleared. I accept that, because it is limited to old entries and goes away with the next save.

The test itself is small. I accept one to three decimal digits, which also means Integer.parseInt cannot fail on what gets through. Then I take 255 minus the value, which flips the eight bits, and require the result to be a solid run of low ones: hostBits & (hostBits + 1) must be zero. A value above 255 makes the difference negative and is refused before that. I prefer this to a list of nine literals because it states the rule rather than its outcomes.

Take setSubnetIP3("25"). Today the text 25 is stored and getSubnetIP3 returns it. With the check, 255 - 25 is 230, and 230 & 231 is 230, not zero, so the key is removed and the getter returns null. Take setSubnetIP4("240"). The difference is 15, 15 & 16 is zero, and 240 is stored exactly as now. For "300" the difference is -45, so it is refused as well.

Some inputs need a deliberate answer. Null and empty text say nothing wrong about a mask, and how they are stored is the helper's business, so they still go to SharedPreferencesUtil.setString unchanged. "000" is a valid zero and is stored as typed, because rewriting it would change what a caller reads back. Text with spaces, a sign, letters or a fourth digit is treated as a bad part. A caller that saves on every keystroke would also be fine: 2 and 25 clear the key, and 255 then stores it.

What I leave alone is the mask as a whole. 255.0.255.0 consists of four acceptable parts and still is no valid mask, but each setter sees one part and commits it by itself. Judging a part against its neighbours would make the result depend on the order of the calls, and the header promises that no order is required. That promise is worth more here than catching the rarer mistake.

All four setters need the same behaviour, so the open, check and commit sequence goes into one private method that takes the key. The header has to follow, both where it says that nothing is checked and where it lists the reasons for a null. Tests should pin down that each of the nine values survives a round trip through every subnet part, that 25, 253, 256 and "abc" read back as null even when 255 was stored before, that a refused part leaves the other three untouched, and that "000" comes back as "000".

@@ -3,9 +3,10 @@
  * DNS, secondary DNS) as separate strings in the app's private SharedPreferences file, named after
  * the package name. Every accessor reopens that same file through the injected Context, so all
  * instances in the process share one store, and a value written through one instance is seen by
- * any other. Getters return null for a key that was never written or that clearAll removed.
- * Setters write one key each and commit synchronously. No call order is required, and no method
- * checks, parses or joins the stored parts.
+ * any other. Getters return null for a key that was never written or that clearAll or a subnet
+ * setter removed. Setters write one key each and commit synchronously. No call order is required.
+ * The subnet setters check that a part can occur in a subnet mask and remove its key if it cannot;
+ * no other part is checked, and no method joins the parts or judges a mask as a whole.
  */
 package com.alvavia.unifivideo.util;
 
@@ -231,13 +232,10 @@
 
     /**
      * Stores the argument under SUBNET_IP1, not under any static key, despite the parameter name.
+     * As in all four subnet setters, a part that no subnet mask can contain leaves the key unset.
      */
     public void setSubnetIP1(String staticIP) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                mContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        SharedPreferencesUtil.setString(prefsEditor, SUBNET_IP1, staticIP);
-        prefsEditor.commit();
+        saveSubnetPart(SUBNET_IP1, staticIP);
     }
 
     public String getSubnetIP2() {
@@ -247,11 +245,7 @@
     }
 
     public void setSubnetIP2(String staticIP) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                mContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        SharedPreferencesUtil.setString(prefsEditor, SUBNET_IP2, staticIP);
-        prefsEditor.commit();
+        saveSubnetPart(SUBNET_IP2, staticIP);
     }
     public String getSubnetIP3() {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -260,11 +254,7 @@
     }
 
     public void setSubnetIP3(String staticIP) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                mContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        SharedPreferencesUtil.setString(prefsEditor, SUBNET_IP3, staticIP);
-        prefsEditor.commit();
+        saveSubnetPart(SUBNET_IP3, staticIP);
     }
 
     /**
@@ -277,11 +267,39 @@
     }
 
     public void setSubnetIP4(String staticIP) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                mContext.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        SharedPreferencesUtil.setString(prefsEditor, SUBNET_IP4, staticIP);
-        prefsEditor.commit();
+        saveSubnetPart(SUBNET_IP4, staticIP);
+    }
+
+    /**
+     * Saves one subnet part under the given key with its own commit. A part that no subnet mask
+     * can contain is not stored; its key is removed instead, so the getter returns null rather
+     * than the bad text or the value it was meant to replace. Null and empty text are not judged
+     * here and go to SharedPreferencesUtil.
+     */
+    private void saveSubnetPart(String key, String part) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (part == null || part.isEmpty() || isSubnetMaskPart(part)) {
+            SharedPreferencesUtil.setString(prefsEditor, key, part);
+        } else {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Tells whether the text is a decimal number whose eight bits are ones followed by zeros:
+     * 0, 128, 192, 224, 240, 248, 252, 254 or 255.
+     */
+    private static boolean isSubnetMaskPart(String part) {
+        if (!part.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        // Negative for anything above 255; otherwise the flipped bits, which must be a solid run
+        // of low ones.
+        int hostBits = 255 - Integer.parseInt(part);
+        return hostBits >= 0 && (hostBits & (hostBits + 1)) == 0;
     }
 
 
